The Volley test only covers a plain fetch. The test's network stack ignores the extra headers Volley hands it, and the test server cannot answer that a file is unchanged. So nothing checks that a request with a cached copy is revalidated, although that is why Volley passes those headers at all.

Please cover revalidation over the real loopback server. A current tag should give a 304 and the cached bytes, and an outdated tag should give a 200 and the fresh body. Requests without a tag must be answered exactly as they are now.

The Volley test builds a NetworkStack whose executeRequest opens an HttpURLConnection for the request's url and wraps the answer in an HttpResponse. Its own comment admits that the extra headers in map are not sent. Those headers are how BasicNetwork tells a stack about a cached copy: when the request has a cache entry with an etag, Volley puts that tag in the map as If-None-Match. Dropping the map means a conditional request silently turns into an ordinary one.

The server has the matching gap. Its handler picks the status only from the path, so the status is 200 for /file.bin and 404 for everything else. Even a stack that forwarded the tag would get the full body back. Both halves have to change together, because fixing either one alone leaves nothing a test could observe.

Take a request whose cache entry holds the tag "v1" (quotes included) and the bytes "cached". Under the present lines Volley passes If-None-Match to executeRequest, the stack ignores it, the server answers 200 with the seven bytes of "payload", and the response carries "payload". Under the new lines the stack sets the header, the server sees that it equals FILE_TAG and answers 304 with no body, and Volley returns status 304, notModified true and the bytes "cached". With the tag "v0" the server finds no match, so the answer is 200 and "payload".

I give the cached entry different bytes from the served file on purpose. If both said "payload", the test could not tell whether the data came from the entry or over the wire, and that is the main thing worth knowing in the unchanged case. The entry is built by hand rather than parsed from an earlier response, since the stack reports a fixed header map and could not pass on a tag from the server anyway.

In the handler I compute unchanged from found and the tag comparison, so a missing path stays 404 whatever the request carries. A second flag, hasBody, then drives both the declared length and the write. That matters because a 304 must not be followed by a body: it needs the same length of -1 that the 404 already uses. If the write still depended on found alone, the handler would try to write seven bytes after announcing that none follow. The comment about the length has to name the 304 as well.

The server does not announce its tag in a 200. That would look more realistic, but the same handler serves the download test, and the downloader probably stores and acts on a tag when it sees one. I would rather not alter what that test exercises for the sake of this one. A request without If-None-Match gets null from getFirst, FILE_TAG.equals(null) is false, and the answer is the 200 or 404 it is today.

For the stack, I considered copying the anonymous class into each new test, but three copies of the connection code would drift apart. Instead the body of the existing test becomes a helper, fetchThroughVolley, which takes the cache entry and returns the NetworkResponse. The existing test passes null, which leaves the request without an entry, and keeps all its assertions. It gains one more, that notModified is false, so the plain case is clearly set apart from the revalidated one.

Inside executeRequest I forward only the map and leave the request's own getHeaders alone. That method can throw AuthFailureError, and the override declares only IOException; whether NetworkStack allows more would have to be checked. StringRequest adds no headers of its own here, so the map is enough for what these tests ask. The headers are set before getResponseCode, which is the call that actually sends the request; setting them later would fail. The fixed Content-Type map stays, because the present test relies on it to show that BasicNetwork copies the stack's headers.

The 304 also passes through getInputStream. HttpURLConnection throws from there for statuses of 400 and above, so a 304 just yields an empty stream, and the HttpResponse can be built the same way as for a 200. Volley answers a 304 from the entry and has no need to read that stream.

The tests should pin down both outcomes. The current tag must give 304, notModified and the entry's bytes, which can only happen if the header reached the server. The outdated tag must give 200, not notModified, and the server's bytes, which shows that the server compares the value rather than reacting to the mere presence of the header, and that Volley prefers the fresh body over the entry. On its own the outdated case would also pass if the header were never sent, so it is only meaningful next to the first one.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.BasicNetwork;
@@ -63,7 +64,16 @@
      */
     final List<String> seenHeaders = Collections.synchronizedList(new ArrayList<>());
 
-    /** A server on this machine: /file.bin answers "payload", any other path 404. */
+    /**
+     * The entity tag of /file.bin. The server only compares it and does not announce it, so that
+     * plain downloads see no tag.
+     */
+    static final String FILE_TAG = "\"v1\"";
+
+    /**
+     * A server on this machine: /file.bin answers "payload", or 304 if the request already names
+     * FILE_TAG; any other path 404.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is then built from the port actually
@@ -73,11 +83,14 @@
             seenHeaders.add(exchange.getRequestHeaders().getFirst("X-Test"));
             byte[] body = "payload".getBytes();
             boolean found = exchange.getRequestURI().getPath().equals("/file.bin");
-            // A length of -1 tells the server that no body follows, which the 404 path needs; the
-            // 200 path declares the exact body length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            boolean unchanged = found
+                    && FILE_TAG.equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
+            boolean hasBody = found && !unchanged;
+            // A length of -1 tells the server that no body follows, which the 304 and 404 paths
+            // need; the 200 path declares the exact body length.
+            exchange.sendResponseHeaders(unchanged ? 304 : found ? 200 : 404, hasBody ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
+                if (hasBody) {
                     out.write(body);
                 }
             }
@@ -210,25 +223,57 @@
         assertEquals("Jell", new String(Files.readAllBytes(file.toPath())));
     }
 
-    @Test
-    public void networkStackAnswersVolleysNetwork() throws Exception {
+    /** Fetches /file.bin through Volley, revalidating the given cache entry unless it is null. */
+    NetworkResponse fetchThroughVolley(Cache.Entry entry) throws Exception {
         NetworkStack stack = new NetworkStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> map) throws IOException {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                // The extra headers in map are not sent, and the response headers are a fixed map
-                // rather than the server's.
+                // Volley passes the tag of a cache entry in map.
+                map.forEach(connection::setRequestProperty);
+                // The response headers are a fixed map rather than the server's.
                 return new HttpResponse(connection.getResponseCode(),
                         Collections.singletonMap("Content-Type", "text/plain"),
                         connection.getContentLength(), connection.getInputStream());
             }
         };
-        NetworkResponse response = new BasicNetwork(stack).performRequest(
-                new StringRequest(base + "/file.bin", answer -> { }, error -> { }));
+        StringRequest request = new StringRequest(base + "/file.bin", answer -> { }, error -> { });
+        request.setCacheEntry(entry);
+        return new BasicNetwork(stack).performRequest(request);
+    }
+
+    /** A cache entry whose bytes differ from the served ones, to tell the two apart. */
+    static Cache.Entry cachedWithTag(String tag) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.etag = tag;
+        entry.data = "cached".getBytes();
+        return entry;
+    }
+
+    @Test
+    public void networkStackAnswersVolleysNetwork() throws Exception {
+        NetworkResponse response = fetchThroughVolley(null);
         assertEquals(200, response.statusCode);
         assertEquals("payload", new String(response.data));
         // Content-Type comes from the stack's fixed map, showing that BasicNetwork copies the
         // stack's headers into the response.
         assertEquals("text/plain", response.headers.get("Content-Type"));
+        assertFalse(response.notModified);
+    }
+
+    @Test
+    public void currentTagIsAnsweredFromTheCacheEntry() throws Exception {
+        NetworkResponse response = fetchThroughVolley(cachedWithTag(FILE_TAG));
+        assertEquals(304, response.statusCode);
+        assertTrue(response.notModified);
+        assertEquals("cached", new String(response.data));
+    }
+
+    @Test
+    public void outdatedTagIsAnsweredWithTheServersBody() throws Exception {
+        NetworkResponse response = fetchThroughVolley(cachedWithTag("\"v0\""));
+        assertEquals(200, response.statusCode);
+        assertFalse(response.notModified);
+        assertEquals("payload", new String(response.data));
     }
 }
